A paged list can only move forward. Every page request asks for the page after the last one, and the count goes back to the start only when the view is destroyed, so a screen has no way to refresh its list.

Subclasses should be able to reload from the first page. If the reload fails, the list must keep its old position, so that the next request carries on from there. A reload should replace page requests still waiting to run. Requests still waiting when the view is destroyed should be dropped too, so that a recreated view starts at page 1.

The page load handler knows one kind of request. On message 1 it takes pageLock, sets page to ++currentPage, remembers pageEpoch and calls loadPage with that page. Nothing in that path can pick any other page. The field currentPage is private, so a subclass cannot move it back either, and the only place that zeroes it is onDestroyView. A screen that wants fresh data after the user has scrolled a few pages therefore has no honest way to ask for it: another 1 simply fetches the next page.

What I want is a second kind of request that asks for page 1 and otherwise behaves like the first: same thread, same wait for the first start, same 2 or 3 posted to uiHandler2. The body of the existing case already does all of that, so I let both message values share it and vary only the choice of page. Copying the body into a second case would leave two versions of the failure handling to keep in step.

The failure handling is where a plain reset would go wrong. Today rollbackPage does currentPage--, which is right only because the request added exactly one. Suppose pages 1 to 5 are loaded and a reload sets the page to 1 and then fails. A decrement would leave 0, and the next request would fetch page 1 again while the screen still shows five pages. So the request has to remember where it started, and the rollback has to put that value back.

I therefore capture previousPage under the lock together with the page and the epoch, and pass it to rollbackPage. For an ordinary request the result is the same as now: with currentPage at 2, page becomes 3, a failure restores 2 and the next request retries 3. For a reload from 5, page becomes 1, a failure restores 5 and the next request asks for 6. A reload before anything has loaded starts from 0, asks for page 1 and goes back to 0 on failure, just as a first request does.

Another approach would be to leave currentPage alone until loadPage has succeeded, which would make the rollback unnecessary. I reject it because ClassficationSpecialListFragment passes getCurrentPage() to its data fetch rather than relying on the page argument alone. If the field still held the old value during the load, that fragment would fetch the wrong page. The field has to hold the requested page before loadPage runs, for a reload as much as for a next page.

The epoch check stays as it is and covers the reload too. If a reload starts from page 5 in epoch 0 and the view is destroyed while it runs, onDestroyView sets the page to 0 and the epoch to 1. When the load then fails, the epochs differ and previousPage is not written. Without that check the restore would be worse than the old decrement, because it would put the new view at page 5 rather than at -1.

Requests already waiting in the queue need a decision. If the user scrolls to the end, which queues a 1, and then asks for a refresh, the waiting next page is of no use: it would load page 6 only for the reload to replace it. So asking for a reload first removes the waiting requests of both kinds and then sends its own. A removed request posts no 2 or 3 of its own, but the reload that takes its place posts one, so a screen showing a progress footer still gets an answer.

A request that is already running is left to finish. Requests on one handler run one after another, so the reload begins after the running load has settled the page, whether by success or by rollback. If page 4 is loading and succeeds, the reload remembers 4; if it fails, the reload remembers 3. Either way the remembered value is the true position, and I need no extra flag to coordinate the two.

The queue matters in onDestroyView as well. The epoch protects against a load that had started before the reset, but a request that was only waiting reads the epoch when it starts, which may be after the reset. If the work looper is still running then, it takes the page from 0 to 1 in the new epoch, and when it succeeds nothing takes that back. The recreated view's first request would then ask for page 2 and the first page would be missing. This is possible today with message 1, and a waiting reload would do the same.

Dropping the waiting requests in onDestroyView closes that, and the order counts. I remove them before the page and epoch are reset. A request that slips in between the two steps has captured the old epoch and is harmless, since the reset then overwrites whatever page it set. With the reverse order, a request could start after the reset and before the removal, which is the very case I want to rule out. The handler is assigned in onActivityCreated, so I check it for null in the helper in case a view is torn down before that.

For the message value I avoid 2 and 3, because those already mean success and failure on the UI side, and use 4. Message 1 keeps its meaning, so code that sends it through getPageLoadHandler() is unaffected. It still has to be checked that no subclass already sends 4 to that handler, though I think that unlikely. Subclasses get a method for the reload so that clearing the queue cannot be forgotten.

One duty stays with the subclass. The base class does not hold the rows, so it cannot replace them; a subclass that always appends would show the first page twice after a reload. I state in the comment on loadPage that page 1 can be asked for again and that the old rows should go only once the new ones have arrived. Clearing them earlier would defeat the restored position when the reload fails. No existing screen is affected until it asks for a reload.

A test should use a subclass whose loadPage records its page argument and getCurrentPage(), and returns a chosen result. After three successful pages, a successful reload followed by a next request should record 1 and then 2, while a failed reload followed by a next request should record 1 and then 4. Both recorded values should agree on every call. Two further cases are worth pinning: a next-page request queued behind a blocked load disappears when a reload is asked for, and one still queued at onDestroyView never reaches loadPage, so the next view begins at page 1.

@@ -1,10 +1,11 @@
 /*
  * Adds paged loading on top of the base request fragment. PageLoadHandler runs on the work looper:
  * for message 1 it advances currentPage under pageLock, calls loadPage with that page and
- * pageSize, waits for the first start and posts 2 or 3 to the base uiHandler. A failure steps the
- * page back, but only within the same epoch. onDestroyView resets the page to 0 and bumps the
- * epoch, so a load still in flight cannot decrement the reset counter. Subclasses send 1 to
- * getPageLoadHandler().
+ * pageSize, waits for the first start and posts 2 or 3 to the base uiHandler. A reload does the
+ * same for page 1. A failure puts the page back to where it was before the request, but only
+ * within the same epoch. onDestroyView drops waiting requests, resets the page to 0 and bumps the
+ * epoch, so a load still in flight cannot change the reset counter. Subclasses send 1 to
+ * getPageLoadHandler() for the next page and call reloadFromFirstPage() to start over.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -29,14 +30,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_NEXT:
+                case MSG_RELOAD:
                     int page;
+                    int previousPage;
                     int epoch;
                     synchronized (pageLock) {
-                        // Pre-increment means the first request loads page 1. The epoch is
-                        // captured with the page so a later rollback can tell whether a reset
-                        // happened in between.
-                        page = ++currentPage;
+                        // The page starts at 0, so the first request loads page 1. A reload
+                        // asks for page 1 wherever the list stands. currentPage is set before
+                        // the load because subclasses read getCurrentPage() inside loadPage.
+                        previousPage = currentPage;
+                        page = msg.what == MSG_RELOAD ? 1 : previousPage + 1;
+                        currentPage = page;
+                        // The epoch is captured with the page so a later rollback can tell
+                        // whether a reset happened in between.
                         epoch = pageEpoch;
                     }
                     try {
@@ -47,11 +54,11 @@
                         } else {
                             // Same-epoch rollback example: page 3 fails, currentPage returns to 2,
                             // and the next request retries page 3.
-                            rollbackPage(epoch);
+                            rollbackPage(epoch, previousPage);
                             uiHandler2.sendEmptyMessage(3);
                         }
                     } catch (Exception e) {
-                        rollbackPage(epoch);
+                        rollbackPage(epoch, previousPage);
                         // Exceptions are counted as a network error event before failure (3) is
                         // posted.
                         StatisticsManager.send(new NetErrorEvent(getApplicationContext(),2));
@@ -73,13 +80,22 @@
     private int pageEpoch = 0;
 
     /**
+     * Requests understood by PageLoadHandler. 2 and 3 are left out because they already mean
+     * success and failure on the UI side.
+     */
+    private static final int MSG_LOAD_NEXT = 1;
+    private static final int MSG_RELOAD = 4;
+
+    /**
+     * Puts the page back to where it stood before a failed request. A reload that fails with five
+     * pages loaded returns to 5, so the next request asks for page 6.
      * Example: a load starts in epoch 0, the view is destroyed (epoch 1, page 0) and the load then
-     * fails. The epochs differ, so the page stays 0 instead of going to -1.
+     * fails. The epochs differ, so the page stays 0 instead of taking the old view's position.
      */
-    private void rollbackPage(int epoch) {
+    private void rollbackPage(int epoch, int previousPage) {
         synchronized (pageLock) {
             if (epoch == pageEpoch) {
-                currentPage--;
+                currentPage = previousPage;
             }
         }
     }
@@ -98,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the reset: a waiting request that started after it would count in the new epoch
+        // and make the next view begin at page 2.
+        removePendingPageRequests();
         synchronized (pageLock) {
             currentPage = 0;
             pageEpoch++;
@@ -110,12 +129,30 @@
     }
     /**
      * 加载网络数据
+     * After reloadFromFirstPage() page 1 is asked for again. The rows already held should then be
+     * replaced, but only once the new ones have arrived, since a failed reload keeps the old page.
      */
     abstract protected boolean loadPage(int page, int count);
 
 
     protected PageLoadHandler getPageLoadHandler(){
         return loadHandler2;
+    }
+
+    /**
+     * Loads the list again from page 1. Requests still waiting are dropped, a load already running
+     * finishes first. The result arrives as for any other page. Call after onActivityCreated.
+     */
+    protected void reloadFromFirstPage(){
+        removePendingPageRequests();
+        loadHandler2.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    private void removePendingPageRequests(){
+        if (loadHandler2 != null) {
+            loadHandler2.removeMessages(MSG_LOAD_NEXT);
+            loadHandler2.removeMessages(MSG_RELOAD);
+        }
     }
 
     protected int getCurrentPage(){
